A VerticalButtonView shows a text, usually a gold cost, that is fixed when the button is built. Skip costs can change while the button is on screen, and today the only way to show a new amount is to throw the button away and build another, which also loses its enabled or disabled state. Let the owner of a button replace its text in place, whichever of the five layouts it was built with. The result should be laid out as if the button had been created with that text. Existing layouts, listeners and callers must stay as they are.

The text of this button is passed in as a string and turned into a Label inside the constructor. After that nothing public reaches it: the methods at the end of the class are disable and enable, and both only call setDisabled on btnDisablingComponent. The label field is private. So a button built with "5" keeps saying "5" for as long as it lives.

That matters because of what callers put there. The crafting tile and the quest task row both pass a skip cost converted to a string, and those costs probably fall as time passes. Replacing the whole button to show a new number means registering the listener again, finding its place in the parent again, and remembering whether it was disabled. Changing the text in place avoids all of that.

The obstacle is that the field is not reliable. Its own comment says only the first, second and fourth constructors fill it, while the two group-based layouts keep their label in a local called label. A method that simply wrote to resourceLabel would work for three layouts and throw a NullPointerException for the refill and bonus-roll ones. So the first step is to have those two constructors assign resourceLabel as well, use it throughout their layout code, and correct the comment on the field.

I considered exposing the Label through a getter instead, since that would need less code here. It would hand every caller the job of resizing the label, and would let them restyle or move it too. A single method taking the new string keeps the layout knowledge in this class. I call it updateResource because the constructors already name the text resource, and because a plain setText has some chance of colliding with something inherited from the container classes.

Resizing is the one subtle part. In the refill layout the label sits in a plain scene2d Group, which does no layout of its own children. Label.setText invalidates the label and its layout parents, but a plain Group never gives the label a new size, so it would keep the width of its first text. Calling pack after setText gives it the preferred size of the new text, which is the size a freshly built Label starts with. In a table cell the same call is harmless, because setText has already invalidated the table and the next layout pass places the label again.

Take the refill layout with a 60-wide icon, built with "5". The label sits at x = 30 + scale(5), and today it stays "5" until the button is discarded. With the new method, updateResource("120") leaves x at 30 + scale(5), because the position depends only on the group's width, and widens the label to fit three digits. A button built with "120" from the start has the same position and width. A long text still runs past the icon's edge, exactly as it would at construction.

The bonus-roll layout needs care because it adds the label to the group g and then to container as well. An actor has one parent, so the second add moves it into the table cell. I keep both calls and their order, only switching them to the field, so its appearance does not move. Since it is the same Label instance throughout, the new method reaches the one that is really drawn. The method touches neither the listener nor btnDisablingComponent, so a disabled button stays disabled when its cost changes.

A test should build one button per constructor, call updateResource with a longer string, lay it out, and check that the label found in the tree carries the new text at its preferred width. The refill layout is the case most worth pinning, since it fails on width if pack is ever dropped. A second check should disable a button, change its text and confirm that it is still disabled. I also want to look at whether the disabling component keeps any copy of the button's contents; it probably does not, as it is built from the background drawable.

@@ -30,8 +30,8 @@
      */
     private ButtonDisablingComponent btnDisablingComponent;
     /**
-     * Kept only by the first, second and fourth constructors; the two group-based layouts hold
-     * their label in a local instead.
+     * The text shown next to the icon. Every constructor must assign it, whichever layout it
+     * builds, because updateResource writes to it.
      */
     private Label resourceLabel = null;
     CustomSkin skin;
@@ -111,19 +111,19 @@
             TextureAssetImage image = new TextureAssetImage(icon.getAsset());
             // The icon takes no touch of its own: a tap on it is the button's.
             image.setTouchable(Touchable.disabled);
-            Label label = new Label(resource, labelStyle);
+            resourceLabel = new Label(resource, labelStyle);
         	Group g = new Group();
         	// The group takes the icon's size, so the label, placed at half that width plus 5
         	// scaled units, overlaps the icon's right half: a 60-wide icon puts the label at 30 +
         	// scale(5).
         	g.setWidth(image.getWidth());
         	g.setHeight(image.getHeight());
-        	label.setX(g.getWidth() / 2 + AssetConfig.scale(5));
-        	label.setY(AssetConfig.scale(8));
+        	resourceLabel.setX(g.getWidth() / 2 + AssetConfig.scale(5));
+        	resourceLabel.setY(AssetConfig.scale(8));
         	image.setY(AssetConfig.scale(4));
         	image.setX(AssetConfig.scale(-5));
         	g.addActor(image);
-        	g.addActor(label);
+        	g.addActor(resourceLabel);
             container.add(g).left().padLeft(AssetConfig.scale(2)).padTop(AssetConfig.scale(5));
             add(container);
 
@@ -172,22 +172,22 @@
 
 	    Container container = new Container();
 	    TextureAssetImage image = new TextureAssetImage(icon.getAsset());
-	    Label label = new Label(resource, labelStyle);
+	    resourceLabel = new Label(resource, labelStyle);
 	    
 		Group g = new Group();
 		g.setWidth(image.getWidth());
 		g.setHeight(image.getHeight());
 		// The label starts 13 scaled units right of the icon's midpoint, while the icon is shifted
 		// 10 right and 5 down inside the group.
-		label.setX(g.getWidth() / 2 + AssetConfig.scale(13));
-		label.setY(AssetConfig.scale(0));
+		resourceLabel.setX(g.getWidth() / 2 + AssetConfig.scale(13));
+		resourceLabel.setY(AssetConfig.scale(0));
 		image.setX(AssetConfig.scale(10));
 		image.setY(AssetConfig.scale(-5));
 		g.addActor(image);
-		g.addActor(label);
+		g.addActor(resourceLabel);
 		
 	    container.add(g).left().padLeft(AssetConfig.scale(3)).padBottom(AssetConfig.scale(-6));
-	    container.add(label).padBottom(AssetConfig.scale(8)).padLeft(AssetConfig.scale(5));
+	    container.add(resourceLabel).padBottom(AssetConfig.scale(8)).padLeft(AssetConfig.scale(5));
 	    add(container);
 	}
 
@@ -202,4 +202,15 @@
     public void enable() {
         btnDisablingComponent.setDisabled(false);
     }
+
+    /**
+     * Replaces the text next to the icon, for example when a skip cost changes while the button is
+     * on screen. The icon, the listener and the enabled or disabled state are left alone.
+     */
+    public void updateResource(String resource) {
+        resourceLabel.setText(resource);
+        // A plain Group never resizes its children, so the label has to take the size of its new
+        // text here. In a table cell the next layout pass places it again anyway.
+        resourceLabel.pack();
+    }
 }
